A factory that wants to wrap the result of the factories registered after it has no safe way to ask for that result. callAdapter, requestBodyConverter and responseBodyConverter always search from the same position, so a factory asking about the type it is handling is asked again itself, without end.

Please offer nextCallAdapter, nextRequestBodyConverter and nextResponseBodyConverter, which take the asking factory first and consult only later ones. An unregistered factory should be refused with IllegalArgumentException, and a failed lookup should also name the factories passed over. The three existing lookups must keep their results and messages.

The three lookups share one shape. Each takes a slot as a list, sets start to factories.indexOf(null) + 1, asks each factory from there on, and returns the first non-null answer. Start depends only on the contents of the list, so the caller has no say in where the search begins.

That is fine for a caller outside the chain, but not for a factory inside it. Both converter lookups hand this instance to each factory as the last argument, which practically invites the factory to call back. If it calls back with the type it is already handling, perhaps to add buffering around whatever the next factory produces, the search begins at the same start and reaches that factory again.

Take a converter list holding A and then B, with no null entry, where A wants to decorate B's converter. Today indexOf(null) gives -1, start is 0, and A is asked. A calls requestBodyConverter with the same type, start is 0 again, and A is asked again. Nothing in the loop breaks the cycle, so it ends in a stack overflow unless A keeps some guard of its own.

With the new entry point, A calls nextRequestBodyConverter and passes itself first. Its position is 0, so the search starts at 1 and B is the first factory asked. B's converter comes back to A, which wraps it and returns it to the outer loop. The outer lookup still began at 0, so an ordinary caller simply receives the decorated converter.

Call adapters have the same fixed start, but their factories are only given the return type and the annotations, not this instance. A factory that wants to delegate there has to hold a reference obtained some other way. I still want the same operation for all three lookups, because the limitation in the search is identical and a gap in one of them would be surprising.

I prefer separate next methods to an extra parameter on the existing ones. The present signatures stay exactly as they are, so callers written in either language on this platform need no change. The public pairs both go through a private find method that takes a nullable skipPast, so there is one loop per kind of lookup and the two entries cannot drift apart.

I also considered letting a factory take a sublist of the slot and search it by itself. The slots are public and untyped, so that is possible, but every factory would then repeat the casts, the start rule and the error text. It would also tie factories to which slot holds which list, which is knowledge that belongs in this class.

The start rule moves into searchStart. Without skipPast it returns indexOf(null) + 1 just as before. With one, it finds that factory's position and returns the larger of the ordinary start and the position plus one. The maximum matters for a factory that sits ahead of the null entry: without it, the scan could begin before the null and fail on the cast when it got there.

I compare by identity rather than with equals. Two separately configured factories might well count as equal, and the one asking to be passed over is a specific object. If the same object is registered twice, I use its last position. Taking the first would let the second registration be reached, delegate from the first position again, and bring the cycle back. The cost is that anything between the two registrations is passed over, which I accept because the search then always moves forward.

A factory that is absent from the list gets an IllegalArgumentException naming its class. Falling back to the ordinary start would be the natural result of a missing index, but it would quietly restore the repetition this is meant to end. This probably shows up first with a factory hidden inside a wrapper, where the inner object passes itself although only the wrapper is registered. A clear refusal at that point is more useful than a deep stack.

The failure text needs attention too. The three lookups each build the same message by hand, differing only in the words for what was sought, so lookupFailure now assembles it from that phrase. For the existing entries the start equals the ordinary start, and the text stays "Could not locate", the kind, the type, a full stop, and the Tried list. For a delegated lookup that passed over something, a Skipped list comes before Tried, so the reader can see that those factories were left out on purpose.

For a second example, take five entries: X, Y, null, A, B. callAdapter starts at index 3 today and still does, so a failure lists A and B under Tried. nextCallAdapter with A starts at 4. If B also declines, the message lists A under Skipped and B under Tried, and X and Y appear in neither, just as they are missing from the ordinary message. Delegating from B starts at 5, equal to the size, so nothing is asked and Tried is empty.

The helper reads class names without casting to the specific factory type. By the time it runs, the loop has cast every entry from start onward, so those entries are already known to be non-null and of the right type. The skipped entries lie after the first null, though a second null among them would still fail there. The ordinary lookup fails on such a list as well once its scan reaches that entry, so I do not add handling for it. The opening comment also needs a mention of the next variants.

Tests should pin the delegation itself: a first factory that wraps the result of the second through each next method, with each factory asked exactly once. They should also cover the list with a null at index 2, a factory placed ahead of that null, the same object registered twice, and an unregistered factory. Exact message checks for the three existing lookups guard against the shared builder changing their text, and one delegated failure should fix the order of Skipped and Tried.

@@ -3,7 +3,8 @@
  * builds a keyed store: setParameter writes a value and pushes it into any matching
  * MutableStateFlow held in two other maps. The no-arg constructor starts a request with method
  * GET, a header builder and a tag map; setBaseUrl, setMethod, setCacheControl and setTag fill it,
- * and build finishes it. The lookup methods treat slots as ordered factory lists. Each method
+ * and build finishes it. The lookup methods treat slots as ordered factory lists; their next
+ * variants resume the search after a given factory, so that it can delegate. Each method
  * casts slots to the type it expects, so it only works on an instance whose slots hold those
  * types, and otherwise throws ClassCastException.
  */
@@ -85,28 +86,32 @@
     }
 
     fun callAdapter(returnType: Type, annotations: Array<Annotation>): b6.g_2 {
+        return findCallAdapter(null, returnType, annotations)
+    }
+
+    /**
+     * Looks up a call adapter among the factories that come after skipPast. A factory passes
+     * itself here to wrap the adapter of a later one; callAdapter would reach it again instead.
+     * Throws IllegalArgumentException when skipPast is not registered.
+     */
+    fun nextCallAdapter(skipPast: b6.f_2, returnType: Type, annotations: Array<Annotation>): b6.g_2 {
+        return findCallAdapter(skipPast, returnType, annotations)
+    }
+
+    private fun findCallAdapter(skipPast: b6.f_2?, returnType: Type, annotations: Array<Annotation>): b6.g_2 {
         Objects.requireNonNull(returnType, "returnType == null")
         Objects.requireNonNull(annotations, "annotations == null")
         val factories = adapterFactories as List<*>
-        // The search starts just after the first null entry. With no null, indexOf gives -1 and
-        // the scan starts at 0. With a null at index 2, it starts at 3. The first factory that
-        // returns non-null wins, so list order decides the adapter.
-        val start = factories.indexOf(null) + 1
+        // The first factory from start on that returns non-null wins, so list order decides the
+        // adapter.
+        val start = searchStart(factories, skipPast)
         for (index in start until factories.size) {
             val adapter = (factories[index] as b6.f_2).a(returnType, annotations)
             if (adapter != null) {
                 return adapter
             }
         }
-        // The error names the class of each factory in the same range that was tried.
-        val builder = StringBuilder("Could not locate call adapter for ")
-        builder.append(returnType)
-        builder.append(".\n  Tried:")
-        for (index in start until factories.size) {
-            builder.append("\n   * ")
-            builder.append((factories[index] as b6.f_2).javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        throw lookupFailure("call adapter", returnType, factories, start)
     }
 
     fun setMethod(method: String, body: l5.x?) {
@@ -135,10 +140,32 @@
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>
     ): b6.o_2 {
+        return findRequestBodyConverter(null, type, parameterAnnotations, methodAnnotations)
+    }
+
+    /**
+     * Looks up a request body converter among the factories that come after skipPast. Throws
+     * IllegalArgumentException when skipPast is not registered.
+     */
+    fun nextRequestBodyConverter(
+        skipPast: b6.n_2,
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>
+    ): b6.o_2 {
+        return findRequestBodyConverter(skipPast, type, parameterAnnotations, methodAnnotations)
+    }
+
+    private fun findRequestBodyConverter(
+        skipPast: b6.n_2?,
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>
+    ): b6.o_2 {
         Objects.requireNonNull(type, "type == null")
         Objects.requireNonNull(methodAnnotations, "methodAnnotations == null")
         val factories = requestBody as List<*>
-        val start = factories.indexOf(null) + 1
+        val start = searchStart(factories, skipPast)
         for (index in start until factories.size) {
             // This instance is passed to each factory as its last argument.
             val converter = (factories[index] as b6.n_2).a(type, parameterAnnotations, methodAnnotations, this)
@@ -146,36 +173,73 @@
                 return converter
             }
         }
-        val builder = StringBuilder("Could not locate RequestBody converter for ")
-        builder.append(type)
-        builder.append(".\n  Tried:")
-        for (index in start until factories.size) {
-            builder.append("\n   * ")
-            builder.append((factories[index] as b6.n_2).javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        throw lookupFailure("RequestBody converter", type, factories, start)
     }
 
     fun responseBodyConverter(type: Type, annotations: Array<Annotation>): b6.o_2 {
+        return findResponseBodyConverter(null, type, annotations)
+    }
+
+    /**
+     * Looks up a response body converter among the factories that come after skipPast. Throws
+     * IllegalArgumentException when skipPast is not registered.
+     */
+    fun nextResponseBodyConverter(skipPast: b6.n_2, type: Type, annotations: Array<Annotation>): b6.o_2 {
+        return findResponseBodyConverter(skipPast, type, annotations)
+    }
+
+    private fun findResponseBodyConverter(skipPast: b6.n_2?, type: Type, annotations: Array<Annotation>): b6.o_2 {
         Objects.requireNonNull(type, "type == null")
         Objects.requireNonNull(annotations, "annotations == null")
         // Scans the same requestBody list as requestBodyConverter, but calls b instead of a.
         val factories = requestBody as List<*>
-        val start = factories.indexOf(null) + 1
+        val start = searchStart(factories, skipPast)
         for (index in start until factories.size) {
             val converter = (factories[index] as b6.n_2).b(type, annotations, this)
             if (converter != null) {
                 return converter
             }
         }
-        val builder = StringBuilder("Could not locate ResponseBody converter for ")
+        throw lookupFailure("ResponseBody converter", type, factories, start)
+    }
+
+    private fun searchStart(factories: List<*>, skipPast: Any?): Int {
+        // The search starts just after the first null entry. With no null, indexOf gives -1 and
+        // the scan starts at 0. With a null at index 2, it starts at 3.
+        val ordinaryStart = factories.indexOf(null) + 1
+        if (skipPast == null) {
+            return ordinaryStart
+        }
+        // Matched by identity. The last position counts, so a factory registered twice cannot be
+        // reached again by its own delegated lookup.
+        val position = factories.indexOfLast { it === skipPast }
+        if (position < 0) {
+            throw IllegalArgumentException("skipPast is not a registered factory: ${skipPast.javaClass.name}")
+        }
+        return maxOf(ordinaryStart, position + 1)
+    }
+
+    private fun lookupFailure(what: String, type: Type, factories: List<*>, start: Int): IllegalArgumentException {
+        val builder = StringBuilder("Could not locate $what for ")
         builder.append(type)
-        builder.append(".\n  Tried:")
-        for (index in start until factories.size) {
+        builder.append(".")
+        // Only a delegated lookup starts later than the ordinary one, so only it lists skipped
+        // factories.
+        val ordinaryStart = searchStart(factories, null)
+        if (start > ordinaryStart) {
+            builder.append("\n  Skipped:")
+            appendFactoryNames(builder, factories, ordinaryStart, start)
+        }
+        builder.append("\n  Tried:")
+        appendFactoryNames(builder, factories, start, factories.size)
+        return IllegalArgumentException(builder.toString())
+    }
+
+    private fun appendFactoryNames(builder: StringBuilder, factories: List<*>, from: Int, until: Int) {
+        for (index in from until until) {
             builder.append("\n   * ")
-            builder.append((factories[index] as b6.n_2).javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+            builder.append(factories[index]!!.javaClass.name)
+        }
     }
 
     fun setParameter(key: String, value: Any?) {
